An image task gives its caller no way to learn how loading ended. The image or error drawable simply appears in the view at some later point. A screen that shows a spinner, offers a retry, or resizes its layout once the picture is known has nothing to hook into.

Callers should be able to register an optional callback on a task. It should be told, on the thread that updates the view, when the bitmap has been shown and whether it came from the cache, or that loading failed. Tasks that register nothing must behave exactly as today.

A task splits its work across two threads. `run` works out the cache path from the url and either reuses an existing file or downloads one. It then posts a message to `ImageHandler`, which lives on the Looper of the constructing thread. `handleMessage` either calls `showError` for `MSG_FAILED`, or sets the FIT_XY scale type when asked and calls `loadAndShow` for `MSG_DOWNLOADED`, `MSG_CACHED` and any unknown code. `loadAndShow` reads the file back and decodes it. If the view's tag still matches, it sets the bitmap as image or background, and it starts the animation only for `MSG_DOWNLOADED`. None of these steps reports back. The outcome lands in the view, and the object that created the task never hears of it.

That gap matters for how the class is used. The dialog code that shows a picture sets a placeholder and an error drawable and hands the task off. If it wanted to hide a loading indicator or enable a retry button, it would have to poll the view or guess. The place that knows the answer is the handler. It already branches on exactly the cases a caller cares about: shown from a fresh download, shown from the cache, or failed.

I want an optional listener, declared as a public nested interface next to the message codes so callers reach it as part of the task's API. It has two methods. `onImageLoaded(ImageView view, Bitmap bitmap, boolean fromCache)` fires after the bitmap has been put into the view. `onImageFailed(ImageView view, String url)` fires after the error resource has been applied. The task keeps the listener in a field that defaults to null and exposes a getter and a setter, in the same plain bean style as every other option on the class. With null nobody is told, so existing callers see no difference.

Two other designs come to mind, and I reject both. One is a `Handler` or `Message` a caller could pass in, mirroring how `ImageHandler` is used. That exposes message codes as the contract and makes the caller decode `what` and `obj` itself. The other is firing the callback from `run` on the worker thread. That is wrong in timing, because the view has not been updated yet, and wrong in thread, because a caller touching views from it would crash. Calling from the handler means the callback runs on the same Looper thread that just changed the view. Callers can update UI directly, and what they observe in the view already matches the result.

The failure side has two call sites. `handleMessage` calls `showError` for `MSG_FAILED`, and `loadAndShow` calls it when the decode produced no bitmap and the tag still matches. Putting the notification at the end of `showError` covers both without duplicating the call. It also keeps the callback after the error resource has been applied. When `errorResId` is -1, neither branch in `showError` touches the view, but the listener is still told. The failure happened even if nothing was drawn for it.

One subtlety is that `showError` for `MSG_FAILED` does not check the tag at all. A download failure for a task whose view has since been retagged still paints the error resource today. I keep that behaviour as is. The listener then reports that failure as well, which at least tells the caller truthfully what just happened to the view. The interface comment says so.

On the success side, `loadAndShow` sets the local `bitmap` to null right after handing it to the view. If I called the listener after the animation block, it would receive null. I keep a second local, `shown`, taken at the top of the success branch, and pass that. The view holds the bitmap anyway, so the extra local reference does not change its lifetime. I place the callback after the animation start so a listener sees the final state of the view, including any animation it might want to replace.

The `fromCache` flag follows the existing animation rule. `loadAndShow` treats `MSG_DOWNLOADED` as the only "fresh" code, so `fromCache` is `msg.what != MSG_DOWNLOADED`. This gives true for `MSG_CACHED`, which is what the task queue sends through the task's handler on a cache hit. It also gives true for any unknown code, which takes the cached path. Deriving it from the same comparison that gates the animation keeps the two from disagreeing.

Some paths report nothing. When `discardFile` is set, `run` deletes the file and posts no message, so the handler never runs. When another task has retagged the view, `loadAndShow` takes neither branch and leaves the view alone. Reporting a load that was never shown would mislead, so the listener stays silent there too. I update the `discardFile` comment and the comment above the tag check to say this. The class header and the `ImageHandler` comment also get a sentence about the listener and the thread it is called on.

Take a concrete case. A dialog builds a task with error resource `R.drawable.default_header`, registers a listener and queues it. The download succeeds, so `run` posts `MSG_DOWNLOADED` with the cache path. Today the handler decodes the file, finds the tag equal to `filePath`, sets the image and starts the animation if one is set, and stops. Under the new code the same happens, and then the listener gets `onImageLoaded(view, bitmap, false)` with the same bitmap now in the view. If the file already existed, the task queue posts `MSG_CACHED`. The view is updated the same way without animation, and the listener gets `fromCache` true.

Now suppose the fetch returns no bitmap. `download` returns false, `run` posts `MSG_FAILED` with a null `obj`, and `showError` sets the error resource as image because `asBackground` is false. Today that is the end. Now `onImageFailed(view, url)` follows, with the task's original remote url. I use `getUrl()` rather than a bare `url`, so nobody mistakes it for the `"file://"` local variable that shadows the field inside `loadAndShow`.

A listener that throws will propagate out of `handleMessage` like any other exception on that thread. I do not wrap it. Swallowing it would hide caller bugs, and the file does not guard its other view calls either. The listener field is read across threads without locking, just like the other configuration fields the header already warns about. Callers set it before queueing, as they do with the error resource.

A test should check several things. `onImageLoaded` fires once, with a non-null bitmap, `fromCache` false for `MSG_DOWNLOADED` and true for `MSG_CACHED`. `onImageFailed` fires for `MSG_FAILED` both with and without an error resource. Nothing fires when the tag no longer matches after a successful decode. A task without a listener produces the same view state as before.

@@ -3,8 +3,9 @@
  * ImageView on the thread that built the task. run derives the cache path from the URL. It reuses
  * an existing file or calls download, then posts MSG_DOWNLOADED, MSG_CACHED or MSG_FAILED with
  * that path to ImageHandler. The handler reads the file back, decodes it and sets it as image or
- * background, falling back to the error resource. The configuration fields are read by both
- * threads without locking.
+ * background, falling back to the error resource. An optional OnImageLoadListener is told the
+ * outcome on the same thread, after the view has been updated. The configuration fields are read
+ * by both threads without locking.
  */
 package com.garviza.video.plugin.imageloader;
 
@@ -62,11 +63,16 @@
 
     /**
      * When true, run deletes the downloaded or cached file instead of posting a result, so the
-     * view is never updated.
+     * view is never updated and no load listener is called.
      */
     private boolean discardFile = false;
 
     private Animation animation = null;
+
+    /**
+     * Told about results that reach the view; null, the default, means nobody is told.
+     */
+    private OnImageLoadListener loadListener = null;
 
     private boolean fitXY = false;
 
@@ -81,6 +87,27 @@
     public static final int MSG_FAILED = 2;
 
     public static final int MSG_CACHED = 3;
+
+    /**
+     * Receives the outcome of a task on the Looper thread that updates the view, so a caller can
+     * hide a progress indicator, offer a retry or adjust its layout once the image is known.
+     * Nothing is reported for a task with discardFile set, nor for a decoded result that arrives
+     * after a later task has retagged the view. A download failure is always reported, because
+     * the error resource is applied to the view in that case as well.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called after bitmap has been set as image or background of view. fromCache is false
+         * only for MSG_DOWNLOADED, i.e. when this task fetched the file itself.
+         */
+        void onImageLoaded(ImageView view, Bitmap bitmap, boolean fromCache);
+
+        /**
+         * Called after the error resource, if any, has been applied; with errorResId at -1 the
+         * view is left unchanged. url is the remote address the task was built with.
+         */
+        void onImageFailed(ImageView view, String url);
+    }
 
     /**
      * A null or blank filePath is replaced by a derived path. For "pics.host/a/b.jpg", the part
@@ -199,6 +226,14 @@
 
     public void setAnimation(Animation animation) {
         this.animation = animation;
+    }
+
+    public OnImageLoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    public void setLoadListener(OnImageLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -290,6 +325,7 @@
     /**
      * Runs on the Looper thread the task was built on. MSG_CACHED and any unknown code take the
      * same path as MSG_DOWNLOADED; loadAndShow starts the animation only for MSG_DOWNLOADED.
+     * The load listener, if set, is called from here as well, after the view has been updated.
      */
     final class ImageHandler  extends Handler{
 
@@ -319,11 +355,14 @@
 
         private void showError(Message msg) {
             // With errorResId at -1 neither branch runs; otherwise asBackground picks background
-            // or image resource.
+            // or image resource. The listener hears of the failure either way.
             if ( asBackground && errorResId != -1 ) {
                 imageView.setBackgroundResource(errorResId);
             } else if ( !asBackground && errorResId != -1 ) {
                 imageView.setImageResource(errorResId);
+            }
+            if ( null != loadListener ) {
+                loadListener.onImageFailed(imageView, getUrl());
             }
         }
 
@@ -349,11 +388,14 @@
             }
 
             // Only a null tag, or one equal to filePath, lets the result through. If another task
-            // has retagged the view, neither branch runs and the view keeps what that task set.
+            // has retagged the view, neither branch runs, the view keeps what that task set and
+            // no listener is told.
             String tag = (String) imageView.getTag();
             if (bitmap == null && (tag == null || tag.equals(filePath))) {
                 showError(msg);
             } else if (bitmap != null && (tag == null || tag.equals(filePath))) {
+                // Kept for the listener, because the branches below drop the local reference.
+                Bitmap shown = bitmap;
                 if (asBackground) {
                     imageView.setBackground(new BitmapDrawable(imageView.getContext().getResources(), bitmap));
                     // Dropping the local reference does not recycle the bitmap; the view now holds
@@ -371,6 +413,10 @@
                 if ( msg.what == MSG_DOWNLOADED && null != animation ) {
                     imageView.setAnimation(animation);
                     animation.start();
+                }
+
+                if ( null != loadListener ) {
+                    loadListener.onImageLoaded(imageView, shown, msg.what != MSG_DOWNLOADED);
                 }
             }
         }
